The comment list crashes on devices older than Android 6.0 (API 23). Every row, and every tap on the like icon or count, colours them with the two-argument `Resources.getColor`, which does not exist before API 23. The like colouring should work on every Android version the app installs on, and look the same as today on newer devices.

At present, `updateLikeView` picks `R.color.skinThemeColor` for a liked comment and `R.color.fourth_text` otherwise. It resolves the colour with `context.getResources().getColor(id, null)` and applies it to both the icon and the count. That overload, `getColor(int, Resources.Theme)`, was only added to `Resources` in API 23. On an older runtime the call fails with `NoSuchMethodError`. `getView` calls `updateLikeView` for every row it binds, so an affected device fails as soon as the list shows its first comment. The like listener also calls `updateLikeView` after a tap, so that path fails in the same way.

The fix is to choose the overload by the running SDK level. On `Build.VERSION_CODES.M` and above I keep exactly today's call, `getColor(colorRes, null)`. Below that I fall back to the single-argument `getColor(colorRes)`, which is deprecated but present on every version. On older platforms it resolves a plain colour resource the same way. I put this branch in a small private helper, so `updateLikeView` still reads as "pick the resource, apply the colour". The deprecation suppression then stays on the one method that needs it.

I also considered some alternatives. A support-library helper for colours would hide the version check, but this file imports nothing from a support library, and I do not want to add a dependency for one call. `Context.getColor` is also API 23, so it only moves the problem. I keep the `null` theme on newer devices instead of switching to `context.getTheme()`. That switch would change how colours resolve on devices that work today, and the task does not ask for it. The existing comment about `null` stays true because the line it describes stays.

Nothing outside the method changes. `updateLikeView` keeps its package-private signature `(IconfontTextView, TextView, boolean)`. The like listener calls it that way, so that call site compiles and behaves as before. The only new import is `android.os.Build`. A test should pin down the following. On API 23 and above, both views get the same colour value as today for both liked states. On an API 21 or 22 runtime, binding a row with `getLikeStatus()` true gives both views the `skinThemeColor` value instead of throwing, and a row with it false gives the `fourth_text` value.

Here is how it plays out on an API 21 device showing a comment whose like status is false. Today `getView` reaches `updateLikeView`, which calls `getColor(R.color.fourth_text, null)`, and the app dies with `NoSuchMethodError`. With the change, `SDK_INT` 21 is below `M`, so the single-argument `getColor(R.color.fourth_text)` returns the grey and both views are tinted with it. On an API 30 device with a liked comment, both today and afterwards `getColor(R.color.skinThemeColor, null)` runs and both views get the theme colour.

@@ -7,6 +7,7 @@
 package com.quanonix.ticket.app.ui.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,21 @@
      * A liked comment shows its icon and count in the theme colour, otherwise in grey.
      */
     void updateLikeView(IconfontTextView likeIcon, TextView likeCount, boolean liked) {
-        // The two-argument getColor takes a theme; null resolves the colour without one.
-        int color = context.getResources().getColor(liked ? R.color.skinThemeColor : R.color.fourth_text, null);
+        int color = resolveColor(liked ? R.color.skinThemeColor : R.color.fourth_text);
         likeIcon.setTextColor(color);
         likeCount.setTextColor(color);
     }
+
+    /**
+     * Resources.getColor(int, Theme) only exists from API 23 (M); older devices use the
+     * single-argument form, which resolves plain colour resources the same way.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The two-argument getColor takes a theme; null resolves the colour without one.
+            return context.getResources().getColor(colorRes, null);
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
